The room-info check uses a single room, so it cannot tell whether a tapped row opens the room on that row or just the first room in the list. A wrong key in the row's intent would show the same fields and still pass. I want a case with two rooms that hold different values. Tapping each row must open the info screen on that row's own room, with every labelled field matching. Writing a room and opening its info screen should also be shared by both cases instead of spelled out inline.

Today `roomInfoFromATappedRowShowsThatRoom` does three things inline. It makes a push key, builds a `HashMap` with ten fields and writes it under `sala` with `updateChildren`. It then builds the home screen and clicks `linear1` of row 0 in `layout3`. Finally it passes the started intent to `Robolectric.buildActivity(InforsalaActivity.class, toInfo)` and checks the six labelled fields. With one child under `sala`, any way of choosing the room on the info screen gives the same result. That includes the key carried by the tapped row, the first child of the node, or the last child read. The comment above the click says the intent "carries the room key to the info screen", but nothing in the test can fail if it carries a different key.

That is a real gap, because the file's header says both sides of a room's path are checked. In fact only the shape of the path is checked, not that the path leads to the right room. The adapter behind `layout3` builds rows by position, and the click listener on `linear1` probably captures that position or the row's data. A listener that captures the wrong variable, or one that always reads the first entry, is exactly what a single-room test misses.

I want a second case that writes two rooms whose every shown field differs, builds one home screen, and taps each row in turn. For each row I open the info screen from the intent that row's click starts. I then check that the title, mode, map, ID, password and time shown belong to the same room as the row. The test builds `InforsalaActivity` twice within the same test, each from its own intent, and drains the looper after each build.

I cannot rely on row order. The home list probably follows the order in which the database hands back children, but the test should not depend on that. Both keys come from `push()` in quick succession, so they are likely ordered, yet that belongs to the database and the adapter, not to this screen. So for each position I first read `texttitle` from the row that `getView(position, null, layout3)` returns. I use that title to look up the expected labelled strings in a map keyed by title. Then I compare the info screen against those strings. A `HashSet` of seen titles makes sure the two rows name two different rooms, and at the end the set must equal the map's key set. If one row were listed twice, the `add` would return false and the check would fail. That is why `java.util.HashSet` becomes a new import.

Take an example. Room one is "Go Em 5 Min!", "X1 - 1vs1", "Kalahari", "4512", "12", "21:40", and room two is "Salinha, Brota!", "Contra Squad", "Bermuda", "7301", "34", "22:15". Say the row listener wrongly opened the first child for any tap. Row 1 would still read "Salinha, Brota!" in its own `texttitle`, but its info screen would show "Go Em 5 Min!" and "Modo: X1 - 1vs1". The title check fails there. Under the present single-room test, the same fault shows "Go Em 5 Min!" for the only row and passes. With a correct listener, row 1 opens on "Salinha, Brota!", "Modo: Contra Squad", "Mapa: Bermuda", "ID: 7301", "Senha: 34" and "Hora: 22:15", and every check holds.

The info screen only shows stored values with a label prefix. So "34" as a password and "7301" as an ID need not pass the create-room checks; the create screen never sees them. I keep the image as the same unreachable local address the present test uses, so no image load can depend on the network.

Two steps now repeat across tests, so I move them into helpers in the file. `putRoom` takes title, mode, map, room ID, password and time. It writes the room with the same fixed image, `status_sala` of "on" and empty `name` as today, and returns the key. `openInfo` takes the home screen and a position. It looks up `layout3`, clicks `linear1` of that row, builds the info screen from the next started intent, and idles before returning it. The existing single-room test then shrinks to a `putRoom` call, an `openInfo(home(), 0)` call and its unchanged six assertions. No check is dropped from it. The layout lookup and the intent handoff move into the helper, and the comment about the key being both the child name and the stored id moves onto the helper's javadoc, where it stays true.

I keep the order of calls in the single-room test. Today it calls `FirebaseDatabase.getInstance()` and writes before `home()` signs in, and that already works in this class. The new test follows the same order: both writes, then `home()`, whose `signIn` and `idle` let the pending writes land before the home screen reads the list. I also assert that the adapter's count is exactly 2 before tapping. A missing row then fails with a clear count rather than an index error in `getView`.

I considered sending two rooms through the create-room screen itself, so the test would cover the screen's real writes. The file gives no sign of what that screen does on a second send from the same user, and it may overwrite or refuse it. It is also unclear which fields, such as time or image, that screen fills. Writing the rooms directly keeps this case about the row-to-info handoff only. The create-room writes are already covered by the send test and its one-row home listing.

I also considered adding the intent's extra name to the checks. The file never names that extra, and guessing it would tie the test to a detail the info screen may read differently. Comparing what the info screen shows is the behaviour a user sees and is enough to catch a wrong key.

`getNextStartedActivity` pops from the shadow's queue of started intents. So the second tap's intent is the next one after the first, provided the home screen starts nothing else between them. The single-room test already relies on the home screen starting nothing else at creation after sign-in. Each new info screen is a separate controller. Because setup and teardown reset `sala` and `users`, the two rooms never leak into other tests.

The file's header comment describes what the class covers, and the sentence about rooms shown through the home list and the info screen stays true. I extend it to say that with two rooms written, each tapped row must open its own room. The comment inside the single-room test about the first row's click giving the intent stays accurate, since `openInfo` does exactly that for position 0.

What the new case pins down is that the key carried by a row and the room shown on the info screen agree for every row, not just the first. It also pins down that the home list shows two distinct rooms when two are stored. The single-room case keeps pinning the label prefixes and the title without prefix. Together they cover both the format and the choice of room.

@@ -5,7 +5,8 @@
  * no sign-in to check the redirect. Clicks and field edits drive each screen, toasts show which
  * check failed, and children reads the sala and users nodes back to see what was written. The
  * rooms written here are then shown through the home screen's list and the info screen, so both
- * sides of a room's path are checked.
+ * sides of a room's path are checked. With two rooms written, each tapped row must open the info
+ * screen on its own room, not merely on whichever room comes first.
  */
 package com.braritro;
 
@@ -34,6 +35,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -242,28 +244,10 @@
 	
 	@Test
 	public void roomInfoFromATappedRowShowsThatRoom() {
-		// The push key is made locally and is both the child name and the room's stored id.
-		String key = FirebaseDatabase.getInstance().getReference("sala").push().getKey();
-		HashMap<String, Object> room = new HashMap<>();
-		room.put("id", key);
-		room.put("title", "Go Em 5 Min!");
-		room.put("modo", "X1 - 1vs1");
-		room.put("mapa", "Kalahari");
-		room.put("idsala", "4512");
-		room.put("psw", "12");
-		room.put("time", "21:40");
-		room.put("image", "http://127.0.0.1:9/x.png");
-		room.put("status_sala", "on");
-		room.put("name", "");
-		FirebaseDatabase.getInstance().getReference("sala").child(key).updateChildren(room);
-		HomeeActivity home = home();
-		ListView layout3 = home.findViewById(R.id.layout3);
+		putRoom("Go Em 5 Min!", "X1 - 1vs1", "Kalahari", "4512", "12", "21:40");
 		// Clicking linear1 of the first row gives the intent that carries the room key to the info
 		// screen.
-		layout3.getAdapter().getView(0, null, layout3).findViewById(R.id.linear1).performClick();
-		Intent toInfo = shadowOf(home).getNextStartedActivity();
-		InforsalaActivity a = Robolectric.buildActivity(InforsalaActivity.class, toInfo).setup().get();
-		idle();
+		InforsalaActivity a = openInfo(home(), 0);
 		// Each field is shown with its label prefix, except the title.
 		assertEquals("Go Em 5 Min!", text(a, R.id.title));
 		assertEquals("Modo: X1 - 1vs1", text(a, R.id.modo));
@@ -273,6 +257,38 @@
 		assertEquals("Hora: 21:40", text(a, R.id.time));
 	}
 	
+	@Test
+	public void withTwoRoomsEachTappedRowOpensItsOwnRoom() {
+		// With a single room the info screen could show the first room whatever row was tapped,
+		// so two rooms that differ in every shown field tell the rows apart.
+		HashMap<String, String[]> expected = new HashMap<>();
+		putRoom("Go Em 5 Min!", "X1 - 1vs1", "Kalahari", "4512", "12", "21:40");
+		expected.put("Go Em 5 Min!", new String[] {"Modo: X1 - 1vs1", "Mapa: Kalahari", "ID: 4512", "Senha: 12", "Hora: 21:40"});
+		putRoom("Salinha, Brota!", "Contra Squad", "Bermuda", "7301", "34", "22:15");
+		expected.put("Salinha, Brota!", new String[] {"Modo: Contra Squad", "Mapa: Bermuda", "ID: 7301", "Senha: 34", "Hora: 22:15"});
+		HomeeActivity home = home();
+		ListView layout3 = home.findViewById(R.id.layout3);
+		assertEquals(2, layout3.getAdapter().getCount());
+		HashSet<String> seen = new HashSet<>();
+		for (int position = 0; position < 2; position++) {
+			View row = layout3.getAdapter().getView(position, null, layout3);
+			String title = ((TextView) row.findViewById(R.id.texttitle)).getText().toString();
+			// The order of the rows is not fixed here, so each row is matched by its own title,
+			// and no room may be listed twice.
+			assertTrue(expected.containsKey(title));
+			assertTrue(seen.add(title));
+			String[] fields = expected.get(title);
+			InforsalaActivity a = openInfo(home, position);
+			assertEquals(title, text(a, R.id.title));
+			assertEquals(fields[0], text(a, R.id.modo));
+			assertEquals(fields[1], text(a, R.id.mapa));
+			assertEquals(fields[2], text(a, R.id.idsala));
+			assertEquals(fields[3], text(a, R.id.psw));
+			assertEquals(fields[4], text(a, R.id.time));
+		}
+		assertEquals(expected.keySet(), seen);
+	}
+	
 	/**
 	 * The sign-in call is not waited on; idle drains the looper before any screen is built.
 	 */
@@ -299,6 +315,19 @@
 	}
 	
 	/**
+	 * Clicks linear1 of the row at position in the home screen's list and builds the info screen
+	 * from the intent that click starts.
+	 */
+	private static InforsalaActivity openInfo(HomeeActivity home, int position) {
+		ListView layout3 = home.findViewById(R.id.layout3);
+		layout3.getAdapter().getView(position, null, layout3).findViewById(R.id.linear1).performClick();
+		Intent toInfo = shadowOf(home).getNextStartedActivity();
+		InforsalaActivity a = Robolectric.buildActivity(InforsalaActivity.class, toInfo).setup().get();
+		idle();
+		return a;
+	}
+	
+	/**
 	 * idle after the spinner selection delivers it before the remaining fields are set.
 	 */
 	private static void fillRoom(SalaActivity a, String id, String psw) {
@@ -309,6 +338,27 @@
 		((EditText) a.findViewById(R.id.edittext_psw)).setText(psw);
 		a.findViewById(R.id.radiobutton1).performClick();
 		a.findViewById(R.id.radiobutton5).performClick();
+	}
+	
+	/**
+	 * Writes one room straight to the sala node and returns its key. The push key is made locally
+	 * and is both the child name and the room's stored id.
+	 */
+	private static String putRoom(String title, String modo, String mapa, String idsala, String psw, String time) {
+		String key = FirebaseDatabase.getInstance().getReference("sala").push().getKey();
+		HashMap<String, Object> room = new HashMap<>();
+		room.put("id", key);
+		room.put("title", title);
+		room.put("modo", modo);
+		room.put("mapa", mapa);
+		room.put("idsala", idsala);
+		room.put("psw", psw);
+		room.put("time", time);
+		room.put("image", "http://127.0.0.1:9/x.png");
+		room.put("status_sala", "on");
+		room.put("name", "");
+		FirebaseDatabase.getInstance().getReference("sala").child(key).updateChildren(room);
+		return key;
 	}
 	
 	/** The children under path, read as the app reads them: one single-value event. */
